The Abs screen tests check the clock count almost only from a fresh start: three whole seconds from zero, or back pressed before any tick. Nothing covers the count once it is under way. Open questions include whether later ticks add to the count already reached and whether part of a second is counted. It is also untested whether back keeps the count it froze, whether counting recovers once the stored count is a number again after a failed tick, whether an event for an unknown name leaves the count alone, and whether back on one screen stops the other. These are the behaviours a user actually sees mid-workout, so they should be pinned down.

Today the count is checked in five places, these three among them. `clockCounts` advances three seconds and expects "3 s". `backKeyClosesAndStopsClock` presses back before any tick and expects "0 s" after two more seconds. `onCreateAndProcessExceptionTakeTheirArguments` checks that two screens each show "1 s" after a single second. Every one of these starts from zero and moves in whole seconds. None shows the count carrying on from a value it already reached, and none shows what the label holds at the moment something interrupts it.

The screen's purpose is a running timer for an exercise. A user looks at the label partway through, presses back partway through, or hits an error partway through. So the gap is real. A back handler that reset the label to zero would still pass the current tests.

The `tick` helper only takes whole seconds. It wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`, so no test can stop between two Timer events. I want a second helper, `idle`, that takes a `Duration` and does the looper call, with `tick` delegating to it. The existing comment about one Timer per second moves to `idle`, where the looper call now lives. Callers of `tick` keep the same behaviour.

Several new cases need to write the stored count. `runtimeErrorShowsDialog` already does this inline through `add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(Symbol.valueOf("seconds"), "none")`. I add a `setSeconds` helper that makes exactly that call with a given value, and the error test uses it with "none". Its behaviour is unchanged, and its own comment still describes what happens. I considered leaving the inline call alone and repeating it. Three more copies of a call with a mangled name and a symbol lookup read worse than one named helper.

Accumulation comes first. `clockCounts` keeps its three-second check and then goes on for two more seconds, expecting "5 s". That says the handler adds to the count reached so far. A second case seeds the count through `setSeconds(10)` and ticks once, expecting "11 s". So the next Timer starts from whatever is stored, not from a copy the screen took at startup. This leans on `runtimeErrorShowsDialog` already showing that the handler reads "seconds" from the global environment on every tick. Without that, writing "none" there could not make the next tick fail.

Whole seconds come next. The new case idles 1500 ms and expects "1 s", then 400 ms more and still expects "1 s". Then it idles 100 ms and expects "2 s", because the total has now reached 2000 ms. This assumes the first Timer is posted one second after the clock is enabled during setup, which `clockCounts` makes likely: three seconds give exactly three ticks. The boundary is the delicate part. Stopping at exactly 2000 ms should run the task due at that time, since idling runs everything due up to and including the end of the interval. If that ever changed, the case would fail on its last assertion and not quietly pass.

Back mid-count is the third case. The current back test only proves that zero stays zero. The new case ticks four seconds, presses back, checks that `TimerEnabled` is false, ticks three more and expects "4 s". Under the present tests, a back handler that also reset the label to zero would pass. This case catches it, and it also catches a clock that kept firing after back.

Recovery after a runtime error is the fourth case. `runtimeErrorShowsDialog` stops once the dialog is shown. The new case ticks twice, so the count is at 2. It stores "none" and ticks once. It expects the label to still read "2 s" and `Clock1.TimerEnabled()` to still be true. Then it stores 7, ticks once and expects "8 s". My reading is that the failing Timer throws on the Number cast before the label is set. The dispatch probably catches the error and shows the dialog without touching the clock. I still have to check both points against the handler when the case first runs. The value 7 is passed as a plain Integer, which Kawa's addition should treat as an integer, and the label should show "8" followed by " s".

The fifth case covers dispatch to an unknown name. `eventsRunThroughProcedures` only dispatches to "Clock1", which is bound. The new case first checks that "Clock1" looks up to `abs.Clock1` and that a made-up name, "Clock9", is not bound in the form environment. It then calls `dispatchEvent` with that name for a Timer and expects `Boolean.FALSE`, with the label still at "0 s". The false result is probably how the dispatch reports a name that is not registered, which matches how `eventsRunThroughProcedures` treats the TRUE result for a handled one. I will confirm it against the running screen. I put this case next to the dispatch test rather than in `formEnvironmentProcedures`, because its point is that a stray event does not move the count.

The sixth case covers back across two screens. The existing two-screen case shows that each screen counts its own ticks, but nothing shows that stopping one leaves the other alone. The new case builds a second screen the same way, through `onCreate.applyN(new Bundle())`. It ticks two seconds and presses back on the second screen only. It checks that the second clock is off and the first is still on. After three more seconds it expects "2 s" on the second screen and "5 s" on the first. This only holds if the count lives per screen, which the existing case already relies on.

Two examples show the difference. Take four seconds, then back, then three seconds. The present suite never runs this path, so a handler that zeroed the label on back would go unnoticed. With the new case the expected label is "4 s", and a reset would show "0 s" and fail. Take 1500 ms of idle. Today there is no way to ask for it, because `tick` only accepts whole seconds. With `idle` the answer is "1 s", and a clock ticking every half-second would show "3 s" and fail.

Only things the tests already call are used: `Label1.Text()`, `Clock1.TimerEnabled()`, `onBackPressed`, `isFinishing`, the environment procedures, `dispatchEvent`, `onCreate`, and `Duration` from the standard library. `Duration.ofMillis` comes from `java.time.Duration`, which is already imported, so no imports change. No existing assertion is dropped or loosened. `clockCounts` gains a check, and `runtimeErrorShowsDialog` keeps all of its own checks through the helper.

I also thought about a case for `dispatchGenericEvent` with no `any$` handler bound, but what it returns in that state is less clear from these tests. Its link to the count is weak, so I leave it out. The cases above all answer one question, what the label shows once counting has begun, and that keeps this change to a single purpose.

@@ -48,8 +48,20 @@
 
   private void tick(int seconds)
   {
+    idle(Duration.ofSeconds(seconds));
+  }
+
+  private void idle(Duration time)
+  {
     // Advancing the looper's clock runs the Clock's posted ticks, one Timer per second.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    shadowOf(Looper.getMainLooper()).idleFor(time);
+  }
+
+  private void setSeconds(Object value) throws Throwable
+  {
+    // The Timer handler reads the count from the global environment, so this sets what the next
+    // tick adds to.
+    abs.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(Symbol.valueOf("seconds"), value);
   }
 
   @Test
@@ -67,6 +79,29 @@
   {
     tick(3);
     assertEquals("3 s", abs.Label1.Text());
+    // Later ticks add to the count reached so far.
+    tick(2);
+    assertEquals("5 s", abs.Label1.Text());
+  }
+
+  @Test
+  public void clockCountsWholeSecondsOnly()
+  {
+    idle(Duration.ofMillis(1500));
+    assertEquals("1 s", abs.Label1.Text());
+    idle(Duration.ofMillis(400));
+    assertEquals("1 s", abs.Label1.Text());
+    // 2000 ms in all reaches the second Timer.
+    idle(Duration.ofMillis(100));
+    assertEquals("2 s", abs.Label1.Text());
+  }
+
+  @Test
+  public void clockCountsOnFromStoredCount() throws Throwable
+  {
+    setSeconds(10);
+    tick(1);
+    assertEquals("11 s", abs.Label1.Text());
   }
 
   @Test
@@ -81,16 +116,42 @@
   }
 
   @Test
+  public void backKeyKeepsCountReached()
+  {
+    tick(4);
+    abs.onBackPressed();
+    assertFalse(abs.Clock1.TimerEnabled());
+    // The label keeps the last count; further time adds nothing.
+    tick(3);
+    assertEquals("4 s", abs.Label1.Text());
+  }
+
+  @Test
   public void runtimeErrorShowsDialog() throws Throwable
   {
     // A string in place of the count makes the next Timer fail its Number cast, which
     // dispatchEvent reports as a dialog.
-    abs.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(Symbol.valueOf("seconds"), "none");
+    setSeconds("none");
     tick(1);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(dialog.isShowing());
     assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
     assertFalse(abs.isFinishing());
+  }
+
+  @Test
+  public void countResumesAfterRuntimeError() throws Throwable
+  {
+    tick(2);
+    setSeconds("none");
+    tick(1);
+    // The failed Timer leaves the label at the last good count and the clock running.
+    assertEquals("2 s", abs.Label1.Text());
+    assertTrue(abs.Clock1.TimerEnabled());
+    // Once the stored count is a number again, the next tick adds to it.
+    setSeconds(7);
+    tick(1);
+    assertEquals("8 s", abs.Label1.Text());
   }
 
   @Test
@@ -136,6 +197,17 @@
   }
 
   @Test
+  public void dispatchToUnknownNameLeavesCount() throws Throwable
+  {
+    Object[] none = new Object[0];
+    assertEquals(abs.Clock1, abs.lookup$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("Clock1")));
+    assertEquals(Boolean.FALSE, abs.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("Clock9")));
+    // Only names bound in the form environment receive events, so this Timer is not handled.
+    assertEquals(Boolean.FALSE, abs.dispatchEvent.applyN(abs.Clock1, "Clock9", "Timer", none));
+    assertEquals("0 s", abs.Label1.Text());
+  }
+
+  @Test
   public void onCreateAndProcessExceptionTakeTheirArguments() throws Throwable
   {
     // Built without setup, so onCreate applied through the procedure is what creates this screen.
@@ -147,6 +219,21 @@
     assertEquals("1 s", abs.Label1.Text());
     abs.process$Mnexception.applyN(new IllegalStateException("no count"));
     assertEquals("no count", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+  }
+
+  @Test
+  public void backOnOneScreenLeavesTheOtherCounting() throws Throwable
+  {
+    Abs second = Robolectric.buildActivity(Abs.class).get();
+    second.onCreate.applyN(new Bundle());
+    tick(2);
+    second.onBackPressed();
+    assertFalse(second.Clock1.TimerEnabled());
+    assertTrue(abs.Clock1.TimerEnabled());
+    // Only the first screen's clock goes on counting.
+    tick(3);
+    assertEquals("2 s", second.Label1.Text());
+    assertEquals("5 s", abs.Label1.Text());
   }
 
   /** A procedure of two arguments that records them. */
